Clearing notices goes wrong when it overlaps with loading. A successful clear empties the whole list, even of notices it never named, and a slow load can bring back notices already cleared and mark them read again. The loading indicator also vanishes when any one request finishes.

A clear should remove exactly the notices it covered, and a late load should not revive them. Notices being cleared should be neither marked read nor sent for clearing twice. The indicator should stay until every load and clear is answered; marking as read should not affect it.

The heart of the problem is the success branch of updateNoticeState. When the state is "2" it calls notices.clear() and hands the empty list to the view. It never looks at the no argument, which holds the numbers that were actually sent. That is only right if the list at the moment of the answer is the same list the numbers were collected from, and nothing in these lines ensures that.

Take a list of A1 and A2. deleteNotice sends "A1,A2" with state "2". Before the answer arrives, a reload completes, empties notices and refills it with A1, A2 and a new B3. The clear then succeeds and the present code empties everything, so B3 vanishes from the screen although nobody asked to clear it. With the new lines, the answer removes A1 and A2 by number and the view receives a list holding B3.

The same weakness shows without any overlap. updateNoticeState is public and takes the numbers as text, so updateNoticeState("2", "A1") is a legitimate call. Today its success empties the list even if A2 is still loaded. Applying the result to the named numbers fixes both cases at once, and that is why I do it inside updateNoticeState rather than in deleteNotice.

The opposite order is a separate fault. Suppose a load is sent, then A1 is cleared and confirmed, and only then does the load's answer arrive, prepared while A1 was still in state "1". The present loop adds A1 back because its state is "1", and readNotice then sends state "1" for it. Depending on how the server treats that, the notice may really come back there too. I cannot settle the server side from this code, but the client should not take the chance.

To recognise such late entries I keep the confirmed numbers in clearedNos, a list that is only ever appended to. findNotice remembers its size at the start, and onSuccess treats everything after that position as cleared meanwhile. In the example, clearedBefore is 0, the list holds A1 when the answer arrives, and A1 is skipped. If the load had started after the confirmation, clearedBefore would be 1, the sublist would be empty, and the server's answer would be taken as it stands.

A simpler option is to hide every number ever cleared for the life of the presenter. I reject it because it would overrule a fresh answer from the server if a number ever became active again. Another option is to ignore all but the newest load, but then an older good answer would be thrown away even when the newer load fails. A remembered position per load avoids both, and overlapping loads each judge their own answer correctly.

Between sending a clear and getting its answer there is a third state, which clearingNos covers. Those notices should stay on screen, since the clear may still fail, but readNotice must not send state "1" for them, because that request could reach the server after the clear. So readNotice passes over them. An ordinary load with no clear in progress finds the set empty and selects the same notices as before.

deleteNotice uses the same set. Pressing clear twice in quick succession currently sends the same numbers twice; now the second press sends only numbers that are not already on their way, and sends nothing if there are none. When a clear fails or throws, its numbers leave the set, so another attempt sends them again. The toast on a refused clear stays, and an exception is still only logged.

The loading indicator needs attention for the same reason. Every callback calls mView.hideLoading() directly, so a finishing state "1" update hides an indicator that belongs to a clear still running. I replace the direct calls with a small count: the first load or clear shows the indicator, and the last one to finish hides it. The decrement is guarded at zero, so an unexpected second callback for the same request cannot push the count negative.

Marking as read stays out of that count. Today findNotice hides the indicator straight after readNotice returns, so the read update already runs behind a visible list; counting it would keep the indicator up longer for something the user is not waiting for. It also removes an oddity: readNotice shows the indicator before it knows whether there is anything to send, and on its own never hides it when there is not. A direct call to readNotice therefore no longer shows an indicator, whereas a direct state "2" call to updateNoticeState now does.

The hideLoading() in the JSONException branch has to go, not merely be renamed. Execution carries on past the catch to setDate, readNotice and the common finish, so two decrements for one load could end the indicator of a clear that is still running. With a single finish at the end, a malformed answer is counted once like any other.

Matching is done on text. The numbers come from splitting no at the commas, and a notice's own number goes through String.valueOf, which gives the same text as the concatenation used to build the request, including "null" for a missing number. The request itself does not change: noticeNo still carries the string passed in, with the same separator. An ordinary clear of a list that has not changed still ends with an empty notices handed to setDate.

I remove entries through an iterator on the existing list instead of building a new one. The view already receives notices by reference, so replacing the object would leave the two sides holding different lists until the next setDate. The notice screen, Act_Notice, creates a presenter with new NoticePresenter(this), so all this bookkeeping lives as long as that presenter; clearedNos only grows by what is cleared during that time, which is probably small.

Tests should hold the answers back and release them in a chosen order. One releases a reload with A1, A2 and B3 before the clear of "A1,A2" and expects B3 to remain. Another releases the clear of A1 before an older load and expects neither A1 in the list nor a state "1" request for it. A third finishes a load while a clear is pending and expects hideLoading only after the clear. A failed clear should keep its notices and let the next attempt send them.

@@ -2,9 +2,11 @@
  * Loads, reads and clears notices for the branch of Constant.getAdmin() through OpickLoader POST
  * requests and reports back to an INoticeView. findNotice fills the shared notices list with
  * entries of state "1" or "3", sorts it, hands it to the view and then calls readNotice, which
- * sends state "1" for entries whose state is "1" or "0". deleteNotice sends state "2" for every
- * loaded entry, and a successful state "2" update empties the list and shows the empty panel. All
- * state changes go through updateNoticeState.
+ * sends state "1" for entries whose state is "1" or "0" and that are not being cleared.
+ * deleteNotice sends state "2" for every loaded entry that is not already being cleared, and a
+ * successful state "2" update removes exactly the entries it named; the empty panel shows once
+ * none are left. Loads and clears may overlap in any order. All state changes go through
+ * updateNoticeState.
  */
 package com.bradavia.pmsc.ui.notice;
 
@@ -23,10 +25,14 @@
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +45,27 @@
      * contents.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * Numbers named by a state "2" update that has not been answered yet.
+     */
+    private final Set<String> clearingNos = new HashSet<>();
+    /**
+     * Numbers whose clearing was confirmed, in that order. Only ever appended to, so a load can
+     * remember the size at its start and tell what was cleared while it was running.
+     */
+    private final List<String> clearedNos = new ArrayList<>();
+    /**
+     * Loads and clears still waiting for an answer; the loading indicator shows while it is not 0.
+     */
+    private int loadingCount = 0;
     private RxAppCompatActivity activity;
     public NoticePresenter(RxAppCompatActivity activity) {
         this.activity=activity;
     }
     public void findNotice() {
-        mView.showLoading();
+        startLoading();
+        // Anything cleared from here on may still be listed in the answer to this load.
+        final int clearedBefore = clearedNos.size();
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("sendType", "1");
         // receiveNo is the branch number of Constant.getAdmin(), which must be set before loading.
@@ -55,6 +76,8 @@
                 // Cleared first so a reload replaces the previous entries instead of appending to
                 // them.
                 NoticePresenter.this.notices.clear();
+                Set<String> clearedMeanwhile = new HashSet<>(
+                        clearedNos.subList(clearedBefore, clearedNos.size()));
                 try {
                     // Serialises the response data back to JSON text with Gson so each element can
                     // be read as a Notice; data that is not a JSON array throws JSONException.
@@ -62,6 +85,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object=array.getJSONObject(i);
                         Notice notice= Tools.getGson().fromJson(object.toString(),Notice.class);
+                        // The answer may be older than a clear that was confirmed in between.
+                        if(clearedMeanwhile.contains(String.valueOf(notice.getNoticeNo()))){
+                            continue;
+                        }
                         // Only states "1" and "3" are kept; entries in any other state are left
                         // out of both the display and the later readNotice call.
                         if("1".equals(notice.getState())||"3".equals(notice.getState())){
@@ -84,60 +111,69 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("消息解析错误");
-                    mView.hideLoading();
                 }
                 // setDate runs before readNotice so the list is shown with the states as they were
                 // loaded.
                 mView.setDate(notices);
                 readNotice();
-                mView.hideLoading();
+                finishLoading();
             }
             @Override
             public void onFail(BaseBean resob) {
                 LogUtils.i("获取消息错误");
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onException(int code, String error) {
                 LogUtils.i("获取消息失败");
-                mView.hideLoading();
+                finishLoading();
             }
         });
     }
     /**
      * 更新消息状态
+     * no holds one or more notice numbers separated by commas. Only state "2" shows the loading
+     * indicator; the other updates run in the background.
      */
     public void updateNoticeState( final  String state, String no) {
         final Map<String, String> map = RequestsURL.getBaseMap();
         map.put("receiveNo", Constant.getAdmin().getBranchNo());
         map.put("state", state);
         map.put("noticeNo", no);
+        final boolean clearing = "2".equals(state);
+        final List<String> nos = Arrays.asList(no.split(","));
+        if(clearing){
+            clearingNos.addAll(nos);
+            startLoading();
+        }
         OpickLoader.onPost(activity, RequestsURL.updateNoticeState(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean resultBean) {
-                // State "2" is the clear-all request from deleteNotice. On success the list is
-                // emptied, and setDate with the empty list switches the view to its empty panel.
-                if("2".equals(state)){
-                    notices.clear();
-                    mView.setDate(notices);
-                    mView.hideLoading();
-                }
-                mView.hideLoading();
+                // The list may have been reloaded since the request was sent, so only the notices
+                // it named are taken out.
+                if(clearing){
+                    removeCleared(nos);
+                    finishLoading();
+                }
             }
             @Override
             public void onFail(BaseBean resultBean) {
                 LogUtils.i("修改消息状态错误");
-                // Only a failed clear-all shows a toast; a failed state "1" update is only logged.
-                if("2".equals(state)){
+                // Only a failed clear shows a toast; a failed state "1" update is only logged.
+                if(clearing){
                     ToastUtils.showToast("清空消息失败");
-                }
-                mView.hideLoading();
+                    clearingNos.removeAll(nos);
+                    finishLoading();
+                }
             }
             @Override
             public void onException(int i, String error) {
                 LogUtils.i("修改消息状态失败");
-                mView.hideLoading();
+                if(clearing){
+                    clearingNos.removeAll(nos);
+                    finishLoading();
+                }
             }
         });
     }
@@ -145,29 +181,31 @@
      * 删除消息
      */
     public void deleteNotice(){
-        mView.showLoading();
         StringBuffer sb=new StringBuffer();
-        // Joins every loaded notice number with a trailing comma, so A1 and B2 give "A1,B2,".
+        // Joins the loaded notice numbers with a trailing comma, so A1 and B2 give "A1,B2,".
+        // Numbers of a clear that is still unanswered are not sent a second time.
         for (Notice notice : notices) {
-            sb.append(notice.getNoticeNo()+",");
+            if(!clearingNos.contains(String.valueOf(notice.getNoticeNo()))){
+                sb.append(notice.getNoticeNo()+",");
+            }
         }
         String noticeNos = sb.toString();
         if(!StringUtil.isEmpty(noticeNos)){
-            // Removes the trailing comma; with no notices no request is sent, and the loading
-            // indicator started above is hidden again.
+            // Removes the trailing comma; with nothing left to clear no request is sent.
             noticeNos=noticeNos.substring(0,sb.toString().length()-1);
              updateNoticeState("2",noticeNos);
-        }else{
-            mView.hideLoading();
         }
     }
     /**
      * 已读消息
      */
     public void readNotice(){
-        mView.showLoading();
         StringBuffer sb=new StringBuffer();
         for (Notice notice : notices) {
+            // A state "1" update could overtake the clear still on its way and undo it.
+            if(clearingNos.contains(String.valueOf(notice.getNoticeNo()))){
+                continue;
+            }
             // findNotice keeps only states "1" and "3", so after a load only state "1" of the two
             // tested here can match.
             if("1".equals(notice.getState())||"0".equals(notice.getState())){
@@ -182,5 +220,33 @@
              updateNoticeState("1",noticeNos);
         }
     }
+    /**
+     * Takes the confirmed numbers out of the shared list and shows what is left.
+     */
+    private void removeCleared(List<String> nos) {
+        clearingNos.removeAll(nos);
+        clearedNos.addAll(nos);
+        Iterator<Notice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if(nos.contains(String.valueOf(iterator.next().getNoticeNo()))){
+                iterator.remove();
+            }
+        }
+        mView.setDate(notices);
+    }
+    private void startLoading() {
+        if(loadingCount==0){
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+    private void finishLoading() {
+        if(loadingCount>0){
+            loadingCount--;
+        }
+        if(loadingCount==0){
+            mView.hideLoading();
+        }
+    }
 
 }
